The commission summary by service item always lists every group it is given, so finding one service in a long list means scrolling and reading each name. Let a screen narrow the rows by calling setNameKeyword on the adapter, then notifying it as after setItems. Only groups whose service item name contains the keyword should remain, ignoring case and surrounding blanks, in their existing order, with the first matching part of each name in bold. A null or blank keyword brings every group back. Row lookups must follow the rows on display, and screens that never set a keyword must behave as today.

The adapter currently has a single list field. setItems stores the caller's ArrayList in it, getCollectAt returns an element from it by index, and getView binds the element at the row's position. The list handed over and the list on display are therefore the same object, and nothing lies between them that could leave a group out. The only way to narrow the rows today is for a screen to build a shorter list and pass that in, which makes each screen keep the full list and repeat the name matching itself.

The adapter is the right home for this, because it already knows which field holds the name and it answers the position lookups. ServiceSaleDeductFragment calls getCollectAt(position) to find a group, so a filter applied anywhere else risks a position that counts displayed rows being used against the full list. If the adapter owns both lists, a position always means a row on display, and that call needs no change.

I split the one field into two roles. The new allItems field keeps the caller's list by reference, and items becomes the rows on display. Keeping the name items for the displayed rows is deliberate: getCollectAt and getView already read items, so they follow the narrowed list without being touched. The alternative, leaving items as the full list and adding a second list for display, would mean redirecting every read, and missing one would pair a row with the wrong group.

With no keyword, items is set to the very same object as allItems, not a copy. That matters because the list is held by reference today: a caller may add to its list after setItems and then notify, and the adapter sees the additions. Copying on every setItems would silently break that. The same case also needs care while a keyword is active, since the matches then live in a separate list. So I override notifyDataSetChanged to recompute the matches before passing the call on, and in-place changes to the caller's list are picked up either way.

The platform's Filterable and Filter pair is the obvious alternative. Filter runs its matching on a worker thread, and here the list belongs to the caller, who may change it on the main thread at the same moment. Avoiding that would take a snapshot of the list or moving the matching back to the main thread, which leaves little reason to use the class. A plain setter that works at once and leaves the notification to the caller matches the way setItems is already used, and a substring scan over summary groups should be cheap.

Take three groups named Oil change, Tyre rotation and Engine oil flush, in that order. Today all three are rows, and getCollectAt(1) returns Tyre rotation. With the keyword " oil " the blanks are trimmed and the scan finds a match at index 0 in the first name, none in the second and at index 7 in the third. The rows become Oil change and Engine oil flush, and getCollectAt(1) returns Engine oil flush, which is what sits in the second row. Setting null, or a string of blanks only, clears the keyword and points items back at the full list, so index 1 is Tyre rotation again.

For the match I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text no longer fits the original name. The index matters because I also mark the match in the row: a keyword may sit in the middle of a name, and bold text shows at a glance why the row is there. In the example the bold range covers characters 7 up to but not including 10 of the third name. Only the first occurrence is marked, which is enough to explain the match.

Some cases need a definite answer. A group with a null name matches no keyword, so it drops out while one is set and returns when it is cleared. A keyword longer than a name never enters the scan loop and gives no match. If setNameKeyword is called before setItems, the keyword is remembered and applied once the list arrives, while items stays null until then. A keyword that matches nothing leaves an empty list, not null.

Recycled rows are safe, because getView sets the name text on every bind, so an old bold span cannot linger. When no keyword is set, or the name no longer contains it, the marking helper returns the name itself, and the text view receives the same string as now. The sale count and commission lines are bound as before.

A test should pin down the three-group example for row count, order and getCollectAt, and then check that clearing the keyword restores all rows. It should also add a matching group to the caller's own list while a keyword is active, notify, and expect the new row to appear. A null name, a blank keyword and a keyword set before the list complete the set. One bind with a keyword should confirm the bold range, and one without should confirm plain text.

@@ -2,11 +2,16 @@
  * Binds a list of ServiceSaleDeductCollect groups to row views, each showing the service item
  * name, the sale count and the commission total. Callers hand over the list with setItems and must
  * then notify the adapter. getCollectAt lets click handlers look up a row without going out of
- * range at the top end.
+ * range at the top end. setNameKeyword narrows the rows to matching service item names; positions
+ * then count the rows on show, and the adapter must be notified as after setItems.
  */
 package com.draveto.auto.business.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,16 @@
 public class ServiceSaleDeductCollectAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; null until setItems, and getCount treats null as an empty list.
+     * The list from setItems, held by reference.
+     */
+    private ArrayList allItems = null;
+    /**
+     * Trimmed and never empty; null shows every group.
+     */
+    private String keyword = null;
+    /**
+     * The rows on show: allItems itself without a keyword, otherwise a separate list of matches.
+     * Null until setItems, and getCount treats null as an empty list.
      */
     private ArrayList items = null;
 
@@ -42,7 +56,61 @@
     }
 
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.allItems = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only groups whose service item name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every group again.
+     */
+    public void setNameKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place since the last matching.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allItems == null || keyword == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object item : allItems) {
+            if (indexOfKeyword(((ServiceSaleDeductCollect) item).service_item_name) >= 0) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -83,7 +151,7 @@
         // The holder also stores the group it currently shows.
         holder.collect = collect;
 
-        holder.nameView.setText(collect.service_item_name);
+        holder.nameView.setText(markKeyword(collect.service_item_name));
         holder.countView.setText(String.format("销售单数: %d", collect.count));
         holder.deductView.setText(Utils.formatNumber(collect.deduct_total));
 
